Test waits in the emulator harness check the canvas's fields (its state, whether the ball is still rolling) from the test thread while the event thread is changing them. A wait can see stale or half-updated state and act on a screen mid-transition. Conditions should be judged between events, consistently with how the MIDlet sees its own state.

Today `waitFor` polls `condition.holds()` directly on the JUnit thread, sleeping 1 ms between tries. The fields those conditions read belong to the canvas and are written on the emulator's event thread: `canvas.state` in `toMenu` and `StartAndExitTest`, and `canvas.ball.rolling` in `GameTest`. Nothing links the two threads. The fields are probably plain, not volatile, so the test thread has no guarantee of seeing a write at all. Worse, it can see a state change before the rest of that event's handling has finished. A wait for `!canvas.ball.rolling` can then return, and the next `pointerPressed` lands while the event that stopped the ball is still half done. `sync()` already avoids this problem: it posts through `callSerially` and waits on a `CountDownLatch`, which gives both ordering and visibility. That is why the `canvas.state == 2` check in `toMenu`, which runs right after `key`, is safe, while the `waitFor` just before it is not.

I want `waitFor` to keep its timeout and polling shape but judge the condition on the event thread. A new private helper posts the condition with `callSerially`, stores the result in a one-slot array, counts down the latch in a `finally`, and hands the answer back after `await`. The latch gives happens-before, so the test thread reads the stored value safely. I could instead mark canvas fields volatile, but that is outside this file, and it would give visibility without fixing the mid-event reads.

Only one call is pending at a time, because each poll waits for its answer, so the event queue is not flooded. A poll now takes at least one pass of the event thread, which is capped by `maxFps = 500`, so polls come a little slower than the 1 ms sleep. The 20-second budget is unchanged. If a condition throws, the `finally` still releases the latch. The poll reads false, and the wait ends in "timed out" instead of failing the first `await` after its 10-second timeout. The wait in `start()` that checks `getCurrent() instanceof BowlingCanvas` also works this way, since `midlet` is set just before it.

For example, suppose `toMenu` is called while `canvas.state` is 13 and the loading step sets it to 2 partway through an event. Today the test thread may break out at that moment, or spin until visibility happens to catch up. With the change, the condition is only judged after that event has run to the end, and `key(-7)` follows a finished transition.

@@ -41,9 +41,10 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Waits until the condition holds, judged on the event thread between events. */
     static void waitFor(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.holds()) {
+        while (!holdsSerially(condition)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(1);
         }
@@ -70,4 +71,19 @@
         }
         key(-7);
     }
+
+    /** Evaluates the condition on the event thread, so it sees the MIDlet's state as the MIDlet does. */
+    private static boolean holdsSerially(Condition condition) throws InterruptedException {
+        boolean[] holds = new boolean[1];
+        CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(midlet).callSerially(() -> {
+            try {
+                holds[0] = condition.holds();
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return holds[0];
+    }
 }
